When the system rebuilds the preview page, for example after it has reclaimed the app in the background, the video starts playing by itself even if the user had paused it or it had already finished. The page should remember across a rebuild that playback was stopped and stay still until the user taps, as it already promises for an ordinary return. A preview that was running should still start by itself.

The page keeps two booleans, pausedByUser and ended, and its own description says that because of them coming back does not restart what the user stopped or what has finished. Both are plain instance fields initialised to false, so they last only as long as the activity object. When the system destroys the activity and creates it again, the new instance starts with both false, and onCreate ends in an unconditional editor.play(). The promise therefore holds for a simple pause and return, but not for a rebuild.

The missing piece is saved instance state, so I write one boolean in onSaveInstanceState, the value of pausedByUser || ended, and read it in onCreate just before playback would start. I considered saving the two flags separately and restoring each. That gives a restored pausedByUser on an editor that has never played, and a tap there would probably try to resume something that was never started. The ended branch of togglePlay already describes what is needed: a tap plays from the start. Restoring either stop as ended uses that branch as it is, and onResume, which shares the flag, should then leave the editor alone.

Take a user who pauses and whose activity is then rebuilt. At present pausedByUser goes from true to false in the new instance and editor.play() runs at once. With the change the saved value is true, ended becomes true, and the editor is only sent to position 0; the next tap clears the flag and plays. For a preview that was running, both flags are false, because onPause does not set pausedByUser, so the saved value is false and editor.play() runs as it does now. A first launch has a null bundle and takes that same path.

The paused position is not carried over: someone who paused midway starts from the beginning after a rebuild. That is no worse than today, where the rebuilt page also begins with a fresh play(), and keeping the place would mean relying on how the editor reports and accepts times, which I would rather settle separately. The seek(0) in the restored case is there so that the page probably shows the first frame instead of an empty surface; whether the editor draws it that early still has to be checked on a device. A second rebuild before any tap also works, since ended is saved again. The comments on ended, on its branch in togglePlay and at the top of the class need to mention this new source of the flag.

A test should recreate the activity after a pausing tap and after the end callback, and check that play is not called until a tap. It should also recreate a running preview and check that it does start. PublishVideoPostTest only launches this activity by class and finishes it, so it should be unaffected.

@@ -3,7 +3,8 @@
  * onCreate sizes a SurfaceView from the ratio passed in, builds an editor from the project file
  * path and starts playback. Two flags shared by togglePlay and onResume record a user pause and
  * the end of playback. Because of them, coming back to the page does not restart what the user
- * stopped or what has finished; the editor callback sets the end flag.
+ * stopped or what has finished; the editor callback sets the end flag. onSaveInstanceState carries
+ * such a stop over to a rebuilt activity, where onCreate leaves it to a tap to start playback.
  */
 package com.mobile.waao.mvp.ui.activity.publish;
 
@@ -31,6 +32,11 @@
  */
 public class AlivcLittlePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key: true when the user had paused or playback had ended.
+     */
+    private static final String STATE_STOPPED = "state_stopped";
+
     private AliyunIEditor editor;
     /**
      * Set only by a tap that pauses. onPause does not set it, so a pause caused by leaving the
@@ -38,7 +44,9 @@
      */
     private boolean pausedByUser = false;
     /**
-     * Set by the editor's onEnd callback and cleared by the tap that replays.
+     * Set by the editor's onEnd callback and cleared by the tap that replays. Also set in onCreate
+     * when the activity is rebuilt after a user pause or the end, as the editor is new then and
+     * can only play from the start.
      */
     private boolean ended = false;
 
@@ -73,7 +81,20 @@
         if (videoParam != null) {
             editor.setDisplayMode(videoParam.getScaleMode());
         }
-        editor.play();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED)) {
+            // Rebuilt after the user paused or playback ended: stay at the start until a tap.
+            ended = true;
+            editor.seek(0);
+        } else {
+            editor.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause that comes only from leaving the page is not a stop, so it is not saved as one.
+        outState.putBoolean(STATE_STOPPED, pausedByUser || ended);
     }
 
     private void togglePlay() {
@@ -81,7 +102,7 @@
             return;
         }
         if (ended) {
-            // Played to the end: a tap plays it again from the start.
+            // Played to the end, or stopped before a rebuild: a tap plays it from the start.
             ended = false;
             pausedByUser = false;
             editor.seek(0);
